A panel's frame size follows the timeline's scale with no lower bound, so a small scale gives a frame narrower or shorter than its own margins, with no room for what the panel holds. Let code that owns a panel animation ask for a minimum content area in pixels, separately per axis, so that the frame always fits its margins plus that area. A mirrored panel should keep the same minimum, and a scale of exactly zero should still collapse it. Copies keep the setting. Panels that don't ask for it must behave as today, and the XML format stays unchanged.

The frame size comes straight from the transform. applyPanel multiplies getScaledX by region.regionWidth and getScaledY by region.regionHeight, truncates both to int, and hands the results to panel.setFrameSize. Nothing between the multiplication and that call looks at the margins, although the margins are the part of a ninepatch that is meant to keep its size while the middle stretches.

Take a region 40 pixels wide with left and right margins of 5. At scale 2.5 the width is 100, as the existing comment says, and 90 pixels remain between the margins. At scale 0.2 the width is 8, which is less than the 10 pixels the two margins need. What NinePatchFrame does with such a size is its own affair and still has to be checked, but the likely outcomes are overlapping borders or a middle of negative width. Neither is useful for a panel that carries text or icons.

The need is a floor, and the natural unit for it is the content area, not the whole frame. Someone who places a 12-pixel icon in a panel knows the 12, and should not have to add the margins by hand. This class holds the margins, so it can do the sum. A content minimum of 0 then has a clear meaning of its own: the frame may shrink until the borders touch, and no further.

I add setMinimumContent with a width and a height, and a public constant NO_MINIMUM that switches the limit off for one axis. Both fields start at NO_MINIMUM. The axes are separate because a horizontal bar may need a limit on its height while its width runs down freely. Any negative value counts as no limit, which the comment states, so no argument has to be rejected and the setter needs no exception.

An unconditional clamp to the margins would be shorter, but it would change the size of every panel that already animates through small scales, and some of those may be drawn that way on purpose. AssetLibrary also takes a copy of the panel from a PanelAnimation, so a changed size would probably travel to widgets built from it. Keeping the limit off by default avoids both, and the constructor that Bone calls keeps its two arguments.

The other tempting place is the XML, next to the margins. I leave that alone. Existing files have no such attribute, and how the reader treats an absent one would have to be checked before relying on it. A setter gives the capability without touching stored data, and an attribute can call the same setter later if animators want one.

The limit itself sits in a small static helper, limitSize, which applyPanel calls once per axis after the truncated size is known. I keep the two multiplications exactly as they are and do not move them into the helper. The helper takes the scale as a double, and doing the product in another precision could shift a truncated result by a pixel for a panel with no limit at all. The scale goes in only so that its sign can be read.

The sign matters because a negative scale gives a negative size today. A plain Math.max would turn a width of -8 into a positive one and undo the mirroring. The helper therefore compares on the side the scale points to: with a floor of 22, a size of -8 becomes -22 and a size of -100 stays -100. Reading the sign from the scale and not from the size also covers tiny values: -0.01 on 40 pixels truncates to 0, which has lost its direction, yet the result is still -22 and the panel does not flip for a frame.

Exactly zero is the one scale I let through. An animation that scales a panel to nothing most likely means it to disappear, and a floor that left a small box behind would take that ability away. The consequence is a step: a panel growing from zero jumps to its minimum at the first non-zero scale. That follows from having a minimum at all, and the comment on the setter names the zero case so that nobody is surprised by it.

The floor is computed at layout time from the current left, right, top and bottom, not stored as a finished sum. Changing the margins after asking for a minimum therefore moves the floor with them. copyFor has to carry the two values over next to the margins, since otherwise a copied timeline would quietly lose its limit. As for timing, the setter only records the values. The layout changes the next time applyPanel runs, and the header comment already ties that to applyKeyframe and getVertices, so I say the same on the setter and do not lay out early from a transform that may have no keyframe yet.

With the 40-pixel region and margins of 5, a minimum content width of 12 gives a floor of 22. Scale 0.2 then yields 22 where it yields 8 now, and scale 2.5 still yields 100. With a minimum of 0 the first case yields 10. With NO_MINIMUM the helper returns its first argument, so it stays 8.

A test should pin those widths, the mirrored case at -0.2 and the zero case, plus a limit on one axis leaving the other alone. It should also copy a limited animation and see the same floor, and change the margins after setting the minimum to see the floor follow. One thing I would look at by eye is where the extra pixels go: setOffset still receives the world position untouched, so whether a held frame stays centred is probably decided inside NinePatchFrame.

@@ -3,6 +3,9 @@
  * of the region, and the world position and angle place and turn it. Changing the margins rebuilds
  * the panel. applyKeyframe and getVertices both run applyPanel, so after either call the panel
  * holds the latest keyframe's layout.
+ *
+ * An optional minimum content size puts a floor under the size picked by the scale. The floor is
+ * the margins plus that content, so it follows when the margins change. It is off by default.
  */
 package fi.braretec.framework.animation;
 
@@ -12,10 +15,21 @@
 
 /**
  * Ninepatch widget animation. Sets the contents of a continuously resizable region.
+ * The region shrinks freely with the scale unless {@link #setMinimumContent(int, int)} limits it.
  */
 public final class PanelAnimation extends BaseTimeline {
 
+  /**
+   * Minimum content value that leaves an axis without a lower limit.
+   */
+  public static final int NO_MINIMUM = -1;
+
   private NinePatchFrame panel;
+  /**
+   * Least pixels to keep between the margins on each axis, negative for no limit.
+   */
+  private int minContentWidth = NO_MINIMUM;
+  private int minContentHeight = NO_MINIMUM;
   /**
    * Kept so copyFor can rebuild a panel with the same margins.
    */
@@ -48,6 +62,35 @@
     return panel;
   }
 
+  /**
+   * Keep room for content between the margins, however small the scale gets. The frame is then
+   * never smaller than its margins plus the given size. Mirrored panels keep the same minimum, and
+   * a scale of exactly zero still collapses the panel.
+   * The limit is used from the next call to applyKeyframe or getVertices.
+   * @param width least content width in pixels, 0 to protect only the margins, or
+   *              {@link #NO_MINIMUM} (any negative value) for no limit
+   * @param height least content height in pixels, with the same special values
+   */
+  public final void setMinimumContent(int width, int height) {
+    this.minContentWidth = width;
+    this.minContentHeight = height;
+  }
+
+  /**
+   * Apply the minimum content size to one axis of the frame
+   * @param size frame size picked by the scale
+   * @param scale scale of the axis, used only for its direction
+   * @param margins sum of the two margins on the axis
+   * @param content least content size, negative for no limit
+   * @return the size, moved away from zero if it is below the minimum
+   */
+  private static int limitSize(int size, double scale, int margins, int content) {
+    if (content < 0 || scale == 0) return size;
+    int least = margins + content;
+    // The sign comes from the scale, as a small negative size may have been truncated to 0.
+    return scale < 0 ? Math.min(size, -least) : Math.max(size, least);
+  }
+
   @Override
   public final void applyKeyframe(Keyframe keyframe) {
     super.applyKeyframe(keyframe);
@@ -62,6 +105,9 @@
     // gives 100.
     int width = (int)(transform.getScaledX() * region.regionWidth);
     int height = (int)(transform.getScaledY() * region.regionHeight);
+    // With a minimum content width of 12 and side margins of 5, a width of 8 becomes 22.
+    width = limitSize(width, transform.getScaledX(), left + right, minContentWidth);
+    height = limitSize(height, transform.getScaledY(), top + bottom, minContentHeight);
     panel.setFrameSize(width, height);
     panel.setOffset((int)transform.getWorldX(), (int)transform.getWorldY());
     panel.updatePatches(transform.getAngle());
@@ -73,6 +119,7 @@
     // The constructor first builds the panel with the default margins, then this rebuilds it with
     // the source's margins.
     copy.setMargins(top, bottom, left, right);
+    copy.setMinimumContent(minContentWidth, minContentHeight);
     copy.frames.clear();
     for (FrameState frame : frames) {
       copy.frames.add(frame.copy());
